The class chooser handles the "platform_index" extra unevenly. In invite mode, -1 copies the invite text and link to the clipboard. In notice mode, -1 has no meaning and quietly opens a WeChat share. So a screen that offers "copy link" for a published notice cannot use this dialog. The index-to-platform mapping is also written out twice.

Notice mode should honour -1 too. It should copy the notice title, content and link, joined by a full-width comma, and skip a missing title. Every other index, and all invite-mode behaviour, should stay exactly as today. The platform indexes should also be available to callers as named values.

Today the dialog reads "platform_index" in two places, once in shareNotice and once in inviteShare, and each place turns the integer into a SHARE_MEDIA. Both use the same chain: 1 gives QQ, 2 gives DINGTALK, and anything else gives WEIXIN. Only inviteShare checks for -1 before that chain. There, -1 builds a string from R.string.invite_content, adds a full-width comma and the invite URL, hands it to copyLink with R.string.copy_succeed_class, and returns. The comment in shareNotice says so directly: in notice mode -1 "has no special meaning and also falls to WEIXIN".

That is the gap. A caller that wants a copy action for a published notice has no way to get one from this dialog. The one value that means "copy" in invite mode means "WeChat" in notice mode. A caller passing -1 gets a share sheet when it expected the clipboard. The two modes also disagree on the meaning of the same extra, which is the kind of thing that trips up the next caller. The duplicated mapping makes it worse. Adding a platform or fixing a mapping means editing two chains and keeping them in step by hand.

I want one meaning for "platform_index" across both modes. -1 copies. 1 is QQ. 2 is DingTalk. Everything else is WeChat. Notice mode then gains a copy path that mirrors the invite one. I also want the integers to have names callers can use instead of bare literals. So I add public constants PLATFORM_COPY (-1), PLATFORM_WEIXIN (0), PLATFORM_QQ (1) and PLATFORM_DINGTALK (2) next to MODE_SHARE_NOTICE and MODE_INVITE. The constants are additive. Callers that pass literal numbers keep working, and the values match what the extra already carries.

The extra is read once in onCreate, right after mode, into a new platformIndex field with a default of PLATFORM_WEIXIN. That matches the 0 both methods use as the getIntExtra default today. The intent does not change while the dialog is open, so reading it once gives the same value the two methods read each time. If the class list is empty, onCreate finishes and returns before that line. The field then keeps its WeChat default, but nothing reads it, because no click listener is registered.

The mapping itself moves into a small static method, toShareMedia. It uses a switch: PLATFORM_QQ gives QQ, PLATFORM_DINGTALK gives DINGTALK, and the default gives WEIXIN. PLATFORM_COPY also lands in the default branch. That is harmless, because both callers check for copy before they map, just as inviteShare already does. I chose a switch over the existing if/else chain because it states the table once and reads as a table. The default branch keeps the current behaviour for unknown values such as 3 or -2, which still go to WeChat.

shareNotice gets the bigger rewrite. It still takes the title from "share_title" and formats content from R.string.share_content with the grade name. It still builds the URL with Api.getShareNoticeUrl from the open message id, and the comment about keying on the message id stays. After that it branches. For PLATFORM_COPY it calls copyLink with the joined text and returns. For anything else it calls shareUrlCommon with toShareMedia(platformIndex) and the same title, content, URL and null as before. For every index other than -1, the arguments reaching shareUrlCommon are therefore unchanged.

For the copied text I chose the notice title, the content and the URL, joined with the same full-width comma invite mode uses. That way a pasted notice reads like a pasted invite. The title is the one awkward input. It comes from getStringExtra and can be null if the caller never set it. Joining it blindly would put the word "null" at the front of the clipboard text, the same flaw the invite title already has with a missing user name. So the join goes through a small helper, joinCopyParts. It skips null or empty parts and only puts a separator between parts that are present.

I considered routing the invite copy text through the same helper, but I leave that expression as it is. It concatenates the formatted invite_content string with "，" and shareUrl. That string is never empty in practice, so the helper would give the same result, but keeping the expression literal makes it obvious the clipboard text for invites is untouched. Its comment about -1 being checked before the mapping is still true. The only difference is that it compares against PLATFORM_COPY and uses the field. Its share branch now calls toShareMedia instead of repeating the chain, so the old "same mapping as shareNotice" comment goes away because there is now one mapping.

For the confirmation message, notice copying reuses R.string.copy_succeed_class. It is the only copy confirmation this dialog uses, and I do not want to invent a resource that may not exist. I should still check that its wording is general enough for a notice and not phrased only for class invites. If it turns out to say something class-specific, a separate string is a small follow-up. The clipboard behaviour stays the same either way.

Here is an example. Notice mode, "platform_index" is -1, "share_title" is "期末通知", and the class has some open message id. Under the current lines, platformIndex -1 fails both the ==1 and ==2 checks. platform stays WEIXIN, and shareUrlCommon opens a WeChat share with that title, the formatted content and the notice URL. Under the new lines the copy branch runs. The clipboard gets "期末通知", a full-width comma, the content formatted from share_content with the grade name, another full-width comma and the notice URL. No share target opens, and copyLink shows copy_succeed_class.

Second example: the same call without a "share_title" extra. Under the current lines the WeChat share gets a null title. Under the new lines the copy text is just the content, a full-width comma and the URL, with no leading "null" and no stray separator. With the same missing title and index 2, the new code calls shareUrlCommon with DINGTALK and a null title, exactly as it does today.

The callers matter for compatibility. InviteDialog opens this dialog with MODE_INVITE, and invite behaviour is identical for every index. PublishOKDialog opens it with MODE_SHARE_NOTICE. It probably passes 0, 1 or 2 today, and those keep their targets. Only a notice-mode caller passing -1 sees a difference, and that difference is the point of the work. The header comment at the top of the file describes the dialog's behaviour in detail, so it has to say that notice mode also copies on -1. Otherwise it would contradict the code.

A test should pin down several things. toShareMedia should return QQ for 1, DINGTALK for 2, and WEIXIN for 0, -1 and an out-of-range value like 5. joinCopyParts should return "a，b，c" for three non-empty parts and "b，c" when the first is null or empty. It should return an empty string when every part is missing. In notice mode with -1, copyLink should be called and shareUrlCommon should not. In invite mode with -1, the copied string should be byte-for-byte what invite_content plus "，" plus the URL gives today.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one class from the serialized "class_list" extra and then shares a link for
  * that class. The "mode" extra decides what a tap does. Notice mode shares the notice URL built
- * from the class's open message id. Invite mode shares an invite URL for the class id, or copies
- * invite text when the platform index is -1. Sharing goes through shareUrlCommon and copyLink from
- * BaseDialog, with the "platform_index" extra choosing QQ (1), DingTalk (2) or WeChat (any other
- * value). A missing or empty class list closes the dialog at once.
+ * from the class's open message id, or copies the notice title, content and link when the platform
+ * index is -1. Invite mode shares an invite URL for the class id, or copies invite text when the
+ * platform index is -1. Sharing goes through shareUrlCommon and copyLink from BaseDialog, with the
+ * "platform_index" extra choosing copy (-1), QQ (1), DingTalk (2) or WeChat (any other value) in
+ * both modes. A missing or empty class list closes the dialog at once.
  */
 package com.aldaza.teacheredition.ui.notice;
 
@@ -44,6 +45,11 @@
      * same value.
      */
     private int mode = MODE_SHARE_NOTICE;
+    /**
+     * Read from the "platform_index" extra in onCreate. It keeps the WeChat default when the
+     * dialog closes early for an empty class list, where nothing reads it.
+     */
+    private int platformIndex = PLATFORM_WEIXIN;
 
     /**
      * Only these two values are acted on in the click listener. Any other mode makes a tap do
@@ -51,6 +57,16 @@
      */
     public static final int MODE_SHARE_NOTICE = 0;
     public static final int MODE_INVITE = 1;
+
+    /**
+     * Values of the "platform_index" extra, with the same meaning in both modes. PLATFORM_COPY
+     * copies text to the clipboard instead of opening a share target. Any value not listed here
+     * falls back to WeChat.
+     */
+    public static final int PLATFORM_COPY = -1;
+    public static final int PLATFORM_WEIXIN = 0;
+    public static final int PLATFORM_QQ = 1;
+    public static final int PLATFORM_DINGTALK = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +101,7 @@
         }
 
         mode = getIntent().getIntExtra("mode", MODE_SHARE_NOTICE);
+        platformIndex = getIntent().getIntExtra("platform_index", PLATFORM_WEIXIN);
 
         adapter.setClassDataList(classDataList);
         adapter.setOnItemClickListener(new View.OnClickListener() {
@@ -107,20 +124,18 @@
     private void shareNotice(ClassData classData) {
         String title = getIntent().getStringExtra("share_title");
         String content = String.format(Locale.getDefault(), getString(R.string.share_content), classData.getGrade_name());
-        // Mapping: 1 gives QQ, 2 gives DINGTALK, and 0 or any other value gives WEIXIN. Here -1
-        // has no special meaning and also falls to WEIXIN.
-        int platformIndex = getIntent().getIntExtra("platform_index", 0);
-        SHARE_MEDIA platform = SHARE_MEDIA.WEIXIN;
-        if (platformIndex == 1) {
-            platform = SHARE_MEDIA.QQ;
-        } else if (platformIndex == 2) {
-            platform = SHARE_MEDIA.DINGTALK;
-        }
 
         // The notice link is keyed by the class's open message id, not by its class id.
         String shareUrl = Api.getShareNoticeUrl(classData.getOpenMessageId());
 
-        shareUrlCommon(platform, title, content, shareUrl, null);
+        // -1 copies the notice title, content and link instead of opening a share target, the same
+        // way invite mode copies its invite text. A missing title is left out of the copied text.
+        if (platformIndex == PLATFORM_COPY) {
+            copyLink(joinCopyParts(title, content, shareUrl), R.string.copy_succeed_class);
+            return;
+        }
+
+        shareUrlCommon(toShareMedia(platformIndex), title, content, shareUrl, null);
     }
 
     private void inviteShare(String open_class_id, String className) {
@@ -144,12 +159,10 @@
 
         String shareUrl = Api.getInviteUrl(roleType, open_class_id);
 
-        int platformIndex = getIntent().getIntExtra("platform_index", 0);
-
         // -1 is checked before the platform mapping, so it copies text to the clipboard instead of
         // opening a share target. The copied text is the formatted invite text, a full-width comma
         // and the invite URL.
-        if (platformIndex == -1) {
+        if (platformIndex == PLATFORM_COPY) {
             String copy_content =
                     String.format(Locale.getDefault(), getString(R.string.invite_content),
                             getResources().getString(R.string.app_name), open_class_id, className) + "，" + shareUrl;
@@ -157,14 +170,39 @@
             return;
         }
 
-        // This uses the same index-to-platform mapping as shareNotice.
-        SHARE_MEDIA media = SHARE_MEDIA.WEIXIN;
-        if (platformIndex == 1) {
-            media = SHARE_MEDIA.QQ;
-        } else if (platformIndex == 2) {
-            media = SHARE_MEDIA.DINGTALK;
-        }
-
-        shareUrlCommon(media, shareTitle, shareContent, shareUrl, null);
+        shareUrlCommon(toShareMedia(platformIndex), shareTitle, shareContent, shareUrl, null);
+    }
+
+    /**
+     * Maps a "platform_index" value to its share target: 1 gives QQ, 2 gives DINGTALK, and 0 or
+     * any other value gives WEIXIN. Callers handle PLATFORM_COPY before calling this.
+     */
+    private static SHARE_MEDIA toShareMedia(int platformIndex) {
+        switch (platformIndex) {
+            case PLATFORM_QQ:
+                return SHARE_MEDIA.QQ;
+            case PLATFORM_DINGTALK:
+                return SHARE_MEDIA.DINGTALK;
+            default:
+                return SHARE_MEDIA.WEIXIN;
+        }
+    }
+
+    /**
+     * Joins the non-empty parts with a full-width comma, the separator invite copying uses, so a
+     * missing part neither shows up as "null" nor leaves a stray separator.
+     */
+    private static String joinCopyParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("，");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 }
